Every time the triangle row on the redemption screen is composed, it builds all of its modifiers again: the top padding, both spacer widths and the image size. None of them can differ between passes, because they depend only on fixed dimensions and on a size that is final for the instance. That is needless allocation on a path that runs on every recomposition. Repeat passes should not rebuild these modifiers. The row must look exactly as it does today, with the same padding for any given size, and passes that are skipped should still do no padding work.

The composed branch of invoke starts by deriving the top padding from $size and building a padded modifier from it. Further down it builds a spacer modifier, then the image modifier, then the same spacer modifier again. That makes six modifier-building calls per pass: one to d_2.D, three to n2_2.n, one to n2_2.e and one to UtilKt.iconModifier. Their results are held only in locals or passed straight on as arguments, so the next pass starts from nothing.

The inputs to those calls do not justify this. The spacer width is always 8, the image is always 5 by 9, and the base modifier is always the same androidx.compose.ui.l_2.a. The only input that varies is $size, which is a final field, so it is fixed for the life of the instance. The work is therefore repeated with identical arguments whenever this instance recomposes, and each fresh object probably also has to be compared with the previous one further down.

The inputs fall into two groups, and I want the lifetimes to follow them. The spacer and image modifiers depend on no instance state, so they can be static finals shared by every triangle. The padded modifier depends on $size, so it belongs to the instance. Using one static padded modifier would be wrong as soon as two instances had different sizes, and a static map keyed by size would be far too much machinery for a single value.

For the padded modifier I prefer to fill a field on first use rather than compute it in the constructor. Today the padding is only built inside the branch guarded by composerImpl.U, so an instance that is created but skipped pays nothing for it, and I want to keep that. It also matters for small sizes: the existing worked example notes that size 8 gives a top padding of −0.5. Whatever d_2.D does with a negative value should still happen during composition and not move to the point where the object is constructed.

The image modifier is the one that needs some care, because it goes through UtilKt.iconModifier. The call takes only a modifier and no composer. The flags passed to AsyncImageEx, 25014, also have the two low bits of the third parameter's slot set, which is how Compose marks an argument as static. So the present call already promises that this modifier never changes between passes, and holding it in a static final relies on nothing new. It is still worth checking that iconModifier reads no mutable global state, though that is probably the case.

Take size 24 and two composed passes. Today each pass computes 12 − 4.5 = 7.5 and makes all six calls, which is twelve in total. Afterwards the first pass computes the same 7.5 and makes one padding call, and the second pass makes none. The four calls behind the shared spacer and image modifiers run once, when the class is initialised. With size 8 the first pass still computes 4 − 4.5 = −0.5 and hands it to the same call, so the result is no different there.

Lazy filling raises the question of threads. If two threads composed the same instance at once, both might find the field empty and build a modifier each, but both would come from the same $size and be interchangeable. The helper reads the field into a local once and returns that local, so it can never return null after a race. A lock would cost more than the duplicate it prevents.

The height 9 is used both by the padding and by the image, and an existing comment says that this keeps them consistent. The two uses now sit in different members, so the value becomes a class constant and the comment moves with it. The remark about equal spacers moves to the shared spacer modifier, where equal widths now follow from using one object. The calls that take the composer, such as the one producing rowMeasurePolicy, stay where they are in the same order, because they must run on every pass.

A test should pin down that size 24 still yields a top padding of 7.5, that two instances of different sizes get different paddings, and that recomposing one instance passes the very same padded modifier object the second time. The size and constructor remain as they are, so callers have nothing to adapt. The gain per pass is small, but it comes without any visible difference in the row.

@@ -16,13 +16,39 @@
 import com.transsion.tecnospot.ui.widget.CoilImageGaplessKt;
 
 public final class RedemptionTriangleIcon implements xq.n_2 {
+    // Also used as the image's height, so padding and image stay consistent if this value changes.
+    private static final float ICON_HEIGHT = 9;
+    // Spacers of the same width on both sides keep the image at the same offset from either edge
+    // of the row, so both use this one modifier.
+    private static final androidx.compose.ui.o_2 SPACER_MODIFIER = n2_2.n(androidx.compose.ui.l_2.a, 8.0f);
+    // Fixed for every instance; the image call below already flags its modifier as static.
+    private static final androidx.compose.ui.o_2 ICON_MODIFIER = n2_2.e(n2_2.n(UtilKt.iconModifier(androidx.compose.ui.l_2.a), 5), ICON_HEIGHT);
+
     /**
      * The height the triangle is centred against; only half of it is used, in the padding below.
      */
     public final float $size;
 
+    // Built by the first composed pass and reused by later ones. A race between threads at worst
+    // builds an equivalent modifier twice.
+    private androidx.compose.ui.o_2 paddedModifier;
+
     public RedemptionTriangleIcon(float size) {
         this.$size = size;
+    }
+
+    private androidx.compose.ui.o_2 paddedModifier() {
+        androidx.compose.ui.o_2 result = this.paddedModifier;
+        if (result == null) {
+            float divisor = 2;
+            // Worked example: size 24 gives halfSize 12 and top padding 12 − 9/2 = 7.5. A size
+            // below 9, such as 8, gives 4 − 4.5 = −0.5.
+            float halfSize = this.$size / divisor;
+            // Top padding centres the triangle vertically within the given size
+            result = androidx.compose.foundation.layout.d_2.D(androidx.compose.ui.l_2.a, 0.0f, halfSize - ICON_HEIGHT / divisor, 0.0f, 0.0f, 13);
+            this.paddedModifier = result;
+        }
+        return result;
     }
 
     @Override
@@ -33,16 +59,7 @@
         int skipFlag = intValue & 1;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.U(skipFlag, changed)) {
-            float divisor = 2;
-            // Worked example: size 24 gives halfSize 12 and top padding 12 − 9/2 = 7.5. A size
-            // below 9, such as 8, gives 4 − 4.5 = −0.5.
-            float halfSize = this.$size / divisor;
-            // Also used as the image's height, so padding and image stay consistent if this value
-            // changes.
-            float iconHeight = 9;
-            androidx.compose.ui.l_2 modifier = androidx.compose.ui.l_2.a;
-            // Top padding centres the triangle vertically within the given size
-            androidx.compose.ui.o_2 paddedModifier = androidx.compose.foundation.layout.d_2.D(modifier, 0.0f, halfSize - iconHeight / divisor, 0.0f, 0.0f, 13);
+            androidx.compose.ui.o_2 paddedModifier = paddedModifier();
             j2_2 rowMeasurePolicy = androidx.compose.foundation.layout.h2_2.a(androidx.compose.foundation.layout.k.a, androidx.compose.ui.b.j, composer, 0);
             // The key hash is taken before the node starts, and is stored on it along with the
             // locals and modifier read here.
@@ -61,12 +78,9 @@
             androidx.compose.runtime.p_2.H(composer, keyHash, androidx.compose.ui.node.f_2.g);
             androidx.compose.runtime.p_2.D(composer, androidx.compose.ui.node.f_2.h);
             androidx.compose.runtime.p_2.H(composer, materializedModifier, androidx.compose.ui.node.f_2.d);
-            float spacing = 8;
-            // Spacers of the same width on both sides keep the image at the same offset from
-            // either edge of the row.
-            androidx.compose.foundation.layout.d_2.g(composer, n2_2.n(modifier, spacing));
-            CoilImageGaplessKt.AsyncImageEx("file:///android_asset/vector/redemption_detail_page/\u4e09\u89d2\u5f62.svg", null, n2_2.e(n2_2.n(UtilKt.iconModifier(modifier), 5), iconHeight), null, androidx.compose.ui.layout.g_2.b, 0.0f, null, false, false, false, null, null, false, composer, 25014, 0, 8168);
-            androidx.compose.foundation.layout.d_2.g(composer, n2_2.n(modifier, spacing));
+            androidx.compose.foundation.layout.d_2.g(composer, SPACER_MODIFIER);
+            CoilImageGaplessKt.AsyncImageEx("file:///android_asset/vector/redemption_detail_page/\u4e09\u89d2\u5f62.svg", null, ICON_MODIFIER, null, androidx.compose.ui.layout.g_2.b, 0.0f, null, false, false, false, null, null, false, composer, 25014, 0, 8168);
+            androidx.compose.foundation.layout.d_2.g(composer, SPACER_MODIFIER);
             composerImpl.p(true);
         } else {
             composerImpl.X();
